The size bound for result thumbnails is fixed at 97 pixels in both width and height. Only code in the same package can change it. Screens outside that package, such as the single-filter selection screen, cannot ask for larger or smaller thumbnails, and nothing stops a zero or negative bound. Callers anywhere should be able to read and choose the bound, and invalid values should be rejected up front.

The result variants pass `maxSize` as both the width and the height bound to `loadScaledAssetBitmap`. The field starts at 97 and is package-private. Its own comment admits that only code in the same package can change it. The factory is also used from the `filter.single` package: SelectSingleFragment holds one and calls `createResult`. So the place that actually builds thumbnails cannot influence their size. The only way to get a different bound today is to add code to the effect package, which is the gap.

The smallest fix that covers every caller is a public accessor pair, `getMaxSize` and `setMaxSize`, plus a constructor that takes the bound alongside the context. I could make the field public instead, but that would let anyone write a zero or negative value with no check. What `loadScaledAssetBitmap` does with such a bound probably ranges from an exception deep in decoding to a useless bitmap. A setter can reject it immediately with a clear message.

I keep the field itself package-private and keep its name, so any same-package code that writes it directly still compiles. The new constructor delegates to the existing one and then goes through `setMaxSize`, so construction and later changes share one validation path. The existing single-argument constructor stays as it is. FilterActivity still gets the 97 default and sees no difference.

A change to the bound affects only results built afterwards. `createResult` and its three helpers read `maxSize` at call time. Processors already built keep the bitmaps they loaded, and I say so in the setter's comment. The preview variants use `loadAssetBitmap` with no bound at all, so Previewer is untouched by any of this. I update the field comment to name the setter and to say the bound applies to the result variants and to later builds only.

Examples:
- With `new EffectProcessorFactory(context)`, `getMaxSize()` returns 97 and `createResult` loads assets bounded by 97 by 97, exactly as today.
- With `new EffectProcessorFactory(context, 200)`, later `createResult` calls pass 200 for both bounds.
- `setMaxSize(0)` throws IllegalArgumentException with "maxSize must be positive: 0", and the bound stays at its previous value, because the check runs before the assignment.
- `setMaxSize(1)` is accepted, since the condition rejects only values at or below zero.

A test should pin down:
- the default of 97;
- that the two-argument constructor stores its value;
- that zero and negative values throw from both the constructor and the setter without changing the stored bound;
- that a processor built before a `setMaxSize` call keeps its original bitmap.

@@ -19,14 +19,20 @@
  */
 public class EffectProcessorFactory {
     /**
-     * Passed as both the width and the height bound to loadScaledAssetBitmap; it is
-     * package-private, so code in the same package can change it before building results.
+     * Passed as both the width and the height bound to loadScaledAssetBitmap by the result
+     * variants. Code in the same package may still change it directly; other callers use
+     * setMaxSize. A change applies only to results built afterwards.
      */
     int maxSize = 97;
     private Context context;
 
     public EffectProcessorFactory(Context context) {
         this.context = context;
+    }
+
+    public EffectProcessorFactory(Context context, int maxSize) {
+        this(context);
+        setMaxSize(maxSize);
     }
 
     public EffectProcessor createResult(Effect config) {
@@ -105,4 +111,24 @@
         result.bitmap = BitmapUtils.loadAssetBitmap(config.name, context);
         return result;
     }
+
+    /**
+     * Returns the width and height bound the result variants apply to asset bitmaps.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the width and height bound for results built after this call. Processors already
+     * built keep their bitmaps at the size they were loaded with; previews are not bounded.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 }
